The font chooser does not respect the size of a font outside the 1 to 49 range. Open it with a 72-point font and the size box shows 49 while the sample text is still drawn at 72. Ticking Bold, or choosing another family, then silently shrinks the font to 49 points. The user never touched the size, and cannot get the old one back. The dialog should show the real size it opened with, keep it until the user picks another, and still offer it afterwards. Fonts from 1 to 49 points must behave as they do today.

The size box gets the whole numbers 1 to 49, and setDefaults then selects an index computed by clamping f.getSize() between 1 and the item count. For any font in that range the index is simply the size less one. For anything outside it, the box lands on the nearest size it has, which is not the size of the font in hand.

That alone would be a cosmetic lie, but rewriteText turns it into a lost value. It builds a completely new font from the controls whenever one of them changes, and takes the size from comboSize.getSelectedIndex()+1. It cannot tell a size the user chose from one the clamp chose. So a change to the style or the family also writes the clamped size into the shared font.

Take a plain Serif font of 72 points. Today Math.min(Math.max(72, 1), 49)-1 gives index 48, so the box reads 49, although f is still the 72-point font. When the user ticks Bold, rewriteText computes 48+1 and f becomes Serif bold 49. Unticking Bold gives Serif plain 49, not the font the dialog started with, and no entry in the box leads back to 72.

The family is already treated with more care in the same expression: when the list has no selection, f.getName() is kept. The size deserves the same respect, but a combo box is better served by an entry than by an empty selection, because the user then sees the true number. So I give an opening size outside the range an item of its own: after 49 if it is larger, before 1 if it is smaller. The numbers stay in ascending order, and the user can try 20 and then return to 72.

I consider two other ways. Remembering whether the user has touched the size box and falling back to f.getSize() otherwise would stop the shrinking, but the box would still read 49 for a 72-point font, and the original size would be gone after the first pick. Raising the upper limit to some larger number only moves the boundary, and makes the list longer for everybody. One extra item, present only when it is needed, avoids both drawbacks.

Once an item can sit in front of 1, position and size no longer match. A font of size 0 shows this: today it is clamped to index 0 and becomes size 1 at the next control change. With its own item, 0 sits at index 0 and 1 moves to index 1, so index plus one would still be wrong for every row. rewriteText therefore has to read the value of the selected item, through getChosenSize. Every item is an Integer put there by fillSizes, and the opening size is always among them, so there is always a selected Integer to read. Selecting by value with setSelectedItem also works, since Integer compares by value.

With the new lines the Serif example goes as follows. fillSizes(72) adds 1 to 49 and then 72, which sits at index 49 and is selected. Ticking Bold yields Serif bold 72, and unticking it yields Serif plain 72. A 12-point font gets the same 49 items as now, with index 11 selected, and getChosenSize returns 12, exactly what index plus one gave. For sizes from 1 to 49, neither the entries nor the results change.

The timing of initIsDone still matters. Adding the first item to an empty combo box selects it and fires an action, and the flag keeps rewriteText idle until loading is over. The comment there explains the flag by the next line reading f.getSize(), which stops being true, because the size is now read before any item is added. The remaining danger is that f would turn plain before chkBold and chkItalic are loaded from it, so the comment should say that. The class description also promises sizes from 1 to 49 only, and needs the exception spelled out.

What a caller notices is limited to fonts outside the range: the box shows one more entry, and a font accepted after a style or family change keeps its size where it used to come back as 49 or 1. The showDialog signature is not involved. I know of a test that passes a font with null for the frame, colour and text and looks at the Bold box; it should be unaffected, since that box is still set from f.isBold(). Fractional sizes are a separate matter: f.getSize() is a whole number, so a rebuilt font still has a whole size, as today.

A test should open the dialog with a 72-point font, check that the box's selected item is 72, click Bold, accept, and expect a bold 72-point font. It should also pick 20 and then 72 again. A 0-point font covers the lower side, particularly that choosing 1 gives 1. Finally, 1, 12 and 49 should each open with exactly 49 entries and keep their size through a style change, which pins both ends of the ordinary range.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog where the user picks one of five logical font families, bold and
- * italic, a size from 1 to 49, a text colour and a line of text, and showDialog returns them as a
+ * italic, a size from 1 to 49 (or the size of the font it opened with, when that lies outside this
+ * range), a text colour and a line of text, and showDialog returns them as a
  * list of font, text and colour. The font, the colour and the text field are static, so they are
  * shared by every instance and the last accepted font and colour become the starting values of the
  * next call. The constructor builds the layout in jbInit, copies any non-null defaults into the
@@ -275,13 +276,7 @@
     private void setDefaults(){
         tfUserText.setText(userText);
         list.setListData(fontList);
-        // Adds the sizes 1 to 49, so the item at index i is size i+1. Example: a 12-point font
-        // selects index 11, and a 72-point font is clamped to index 48, size 49.
-        for (int  i = 1; i < 50; i++){
-            comboSize.addItem(new Integer(i));
-        }
-        // A font size outside 1 to 49 selects the nearest size the combo box holds.
-        comboSize.setSelectedIndex(Math.min(Math.max(f.getSize(), 1), comboSize.getItemCount())-1);
+        fillSizes(f.getSize());
         chkBold.setSelected(f.isBold());
         chkItalic.setSelected(f.isItalic());
         // Case is ignored, so "Monospaced" matches "MonoSpaced". With no match the list stays
@@ -295,9 +290,36 @@
         tfUserText.setFont(f);
         tfUserText.setForeground(colour);
         // Set last, because adding combo items and selecting list rows fire the listeners. Without
-        // the flag, the first addItem would rebuild f as plain size 1 before the next line read
-        // f.getSize().
+        // the flag, the first addItem would rebuild f as a plain font before chkBold and chkItalic
+        // are loaded from it.
         initIsDone = true;
+    }
+
+    /**
+     * Fills the size box with MIN_SIZE to MAX_SIZE and selects the opening size. An opening size
+     * outside that range gets an item of its own, before or after the others, so the box shows the
+     * real size and the user can return to it. Example: 12 selects one of the usual 49 items,
+     * while 72 is added after 49 and selected there.
+     */
+    private void fillSizes(int openingSize){
+        if (openingSize < MIN_SIZE){
+            comboSize.addItem(new Integer(openingSize));
+        }
+        for (int i = MIN_SIZE; i <= MAX_SIZE; i++){
+            comboSize.addItem(new Integer(i));
+        }
+        if (openingSize > MAX_SIZE){
+            comboSize.addItem(new Integer(openingSize));
+        }
+        comboSize.setSelectedItem(new Integer(openingSize));
+    }
+
+    /**
+     * Reads the size from the selected item itself, because an extra item makes the index an
+     * unreliable measure of the size.
+     */
+    private int getChosenSize(){
+        return ((Integer)comboSize.getSelectedItem()).intValue();
     }
 
     void chkBold_actionPerformed(ActionEvent e) {
@@ -321,10 +343,11 @@
                 style = Font.BOLD;
             else if ((!chkBold.isSelected()) && (chkItalic.isSelected()))
                 style = Font.ITALIC;
-            // The size is the combo index plus one. Example: "Serif" selected, Bold ticked and
-            // index 13 give Serif bold 14. With no list selection the previous family is kept.
+            // The size is the value of the selected combo item. Example: "Serif" selected, Bold
+            // ticked and item 14 give Serif bold 14. With no list selection the previous family is
+            // kept.
             f = new Font(list.getSelectedValue() != null ? (String)list.getSelectedValue() : f.getName(),
-                         style, comboSize.getSelectedIndex()+1);
+                         style, getChosenSize());
             tfUserText.setFont(f);
         }
     }
@@ -389,6 +412,11 @@
      */
     private final String[] fontList = {"Dialog", "SansSerif", "Serif",
                                        "MonoSpaced", "DialogInput"};
+    /**
+     * The range of sizes every dialog offers; a font that opens outside it adds its own size.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 49;
     private String userText = "Write text here";
     /**
      * Shared default font, plain 12-point Dialog, used when showDialog is given no font.
